The flower-range test in the world generator tests can fail or pass depending on which tests ran before it. It reads the host's dimension-0 world. Every other overworld test builds its own dimension-0 world, and one of them may take that slot over, such as the plains world with grass and cornflowers around (100, 64, 100). The test also leaves its poppies behind. It never checks the lower y limit or the negative x and z sides of the range. Separately, the mangrove test forces the legacy-generation setting to false afterwards instead of restoring its earlier value. Both tests should be order-independent and cover every bound.

The flower-range test gets its world from host.server().func_71218_a(0), and its comment says it uses the host's own dimension-0 world rather than a fresh one. Its first assertion is assertFalse(FFDWorldGenerator.hasNearbyFlower(world, base)) with base at (100, 64, 100). That assertion only holds if nothing flower-like is already near that spot in whatever world the call returns.

Several other tests build a new WorldServer for dimension 0 on the same server. On this platform a WorldServer probably registers itself under its dimension id when it is constructed, and the server's world lookup probably goes through that registration. So once populatingPlainsChunksGrowsCornflowers has run, func_71218_a(0) probably returns the plains world. That world has grass at y 63 from 0 to 127 on both axes and has just grown cornflowers on the y 64 layer. The base at (100, 64, 100) lies inside that square. If a cornflower landed at, say, (101, 64, 99), the opening assertFalse would fail. It would fail only when the plains test happened to run first, because JUnit gives no fixed method order. If the flower test runs first instead, it reads the host's generated overworld, whose terrain near (100, 64, 100) is also outside the test's control.

The test also writes three poppies into that shared world and never removes them. No other test reads the shared world today, but a second run against the same host would start with a flower already in range.

The assertions themselves are thin. The two "just outside" probes are (3, 0, 0) and (0, 2, 0), and the one "inside" probe is (2, 1, -2). Consider an implementation whose vertical window runs from two below to one above. The flower at (0, 2, 0) is outside that window, so the check returns false, and the flower at (2, 1, -2) is inside, so it returns true. Every current assertion passes, yet the method name promises one up or down. The same holds for a sideways range running from -3 to 2. Nothing ever probes (-3, 0, 0), (0, 0, 3), (0, -2, 0) or the one-below face. The lower y limit and the negative sides of x and z are simply untested.

The fix that follows from the file's own patterns is to give the flower check a fresh world, just as every other test does. I add a small helper next to bambooJungle that makes a new dimension-0 WorldServer in its own folder under the class rule and returns it. A fresh world only relies on what the other tests already rely on: that such a world starts as air where nothing has been placed. The base stays at (100, 64, 100). I place no floor, because a floor at y 63 would occupy the very cell I want to probe one block below.

I considered keeping the host's world and clearing the three poppies in a finally block. That removes the leftover blocks but not the dependence on what another test registered, or what the host generated, in that slot before the first assertion runs. A fresh world removes both problems at once, so I take that route. I also rewrite the header comment, which currently says the check runs on the host's own overworld and would otherwise become false.

To sharpen the range checks without the poppies piling up, I add a helper that places one poppy at base plus an offset, asks hasNearbyFlower, and puts air back in a finally block before returning the answer. Each probe then sees exactly one flower. A probe that counts can therefore never hide a later probe that should not count. The existing test keeps all of its assertions unchanged, in order and with the same offsets, and only moves onto its own world. I loosen nothing there.

Two further tests cover the rest of the range. One walks a list of offsets one step past each limit. That means 3 and -3 on x and on z, 2 and -2 on y, plus a few diagonals beyond the box such as (3, 1, 3), (-3, -1, -3), (2, 2, 2) and (-2, -2, -2). Each must return false. The assertion message is Arrays.toString of the offset, so a failure names the bad cell, and Arrays is already imported. The other test walks every cell of the box from (-2, -1, -2) to (2, 1, 2) with BlockPos.func_177980_a, the same iterator the file uses everywhere, and requires each one to count. The message there is the offset's toString.

I skip the base position itself in that sweep. Whether a flower standing exactly at base counts is not something the test name claims, and the generator probably calls the check for a spot it means to fill. Pinning that cell either way would assert behaviour nobody has specified. Both new tests end with a plain assertFalse on the base. That confirms the probing helper really cleaned up after itself, so the world is left as it was found.

With the new lines, the asymmetric example from before fails at once. Under a window of two below to one above, the probe at (0, -2, 0) returns true and the outside test stops there with the message [0, -2, 0]. A sideways range of -3 to 2 is caught by (-3, 0, 0) the same way. A correct implementation, symmetric with 2 sideways and 1 vertically, returns false for every listed outside offset and true for all 74 non-centre cells of the 5 by 3 by 5 box.

Each new test makes its own folder, named flowers, flowers-outside and flowers-inside. The header says folder names must not repeat because newFolder throws on a duplicate, and none of these clash with game, nether, plains, swamp, bamboo, overhang or crimson. The flower tests now gain throws Exception, because the world helper creates a folder. JUnit accepts that on a test method, so nothing else has to change for it.

The mangrove test has the same kind of leak in a different form. It sets FFDConfig.legacyMangroveSwampGeneration to true around the one generateWorld call and, in its finally block, writes false. If the setting was already true when the test began, for instance from a configuration loaded by the host or from another class sharing the JVM, the test silently switches it off for everything that runs afterwards. Its comment even states the intent as "so other tests see it off", which is a fixed default and not the earlier state.

I read the flag into a local before turning it on and write that value back in the finally block. The behaviour during generation is unchanged: the flag is true exactly around generateWorld, and the search for MANGROVE_LOG from y 63 to 90 keeps the same assertion. Only the value left behind differs. It is false when it started false, which is the case the old code assumed, and true when it started true, which the old code got wrong. I reword that comment so it describes restoring the previous value.

None of this touches names other code could depend on, and every existing assertion survives. The header now says the flower check runs on fresh worlds, and that a setting a test switches on is put back to its earlier value.

@@ -5,7 +5,9 @@
  * grid of chunks and scans a box of positions for the block the generator should add. The host
  * starts once in start, and each test makes its own folder under the class-level temporary folder,
  * so folder names must not repeat. The Nether forest decorator is called directly, and the
- * generator's flower-range check is tested on the host's own overworld.
+ * generator's flower-range check runs on fresh overworlds of its own rather than on whatever
+ * world sits in the host's dimension-0 slot, which a test-made dimension-0 world may take over.
+ * A setting a test switches on is put back to the value it had before, not to a fixed default.
  */
 package xy177.farmersfuturedelight.common;
 
@@ -146,13 +148,15 @@
             world.func_180501_a(pos, FFDBlocks.MUD.func_176223_P(), 2);
             world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
         }
-        // The legacy flag is on only around the one generateWorld call. The finally block sets it
-        // back to false even if generation throws, so other tests see it off.
+        // The legacy flag is on only around the one generateWorld call. The finally block puts
+        // back whatever value it had before, even if generation throws, so other tests see the
+        // setting as it was and not a forced default.
+        boolean legacy = FFDConfig.legacyMangroveSwampGeneration;
         FFDConfig.legacyMangroveSwampGeneration = true;
         try {
             GameRegistry.generateWorld(0, 0, world, null, null);
         } finally {
-            FFDConfig.legacyMangroveSwampGeneration = false;
+            FFDConfig.legacyMangroveSwampGeneration = legacy;
         }
         boolean log = false;
         // Logs are searched from y 63 to 90, above the mud layer.
@@ -218,6 +222,30 @@
             }
         }, "field_76578_c");
         return world;
+    }
+
+    /**
+     * A fresh overworld in its own folder for the flower-range checks. The host's dimension-0
+     * slot may hold a world another test created and decorated, so flowers could already sit
+     * near the base there. No floor is placed, so every cell around the base starts as air.
+     */
+    private WorldServer flowerWorld(String name) throws Exception {
+        File directory = folder.newFolder(name);
+        return new WorldServer(host.server(), () -> directory, new WorldInfo(), 0);
+    }
+
+    /**
+     * Places a single poppy at base plus the offset, asks whether base has a nearby flower, and
+     * puts air back afterwards, so each probe sees exactly one flower.
+     */
+    private static boolean flowerCountsAt(WorldServer world, BlockPos base, int x, int y, int z) {
+        BlockPos flower = base.func_177982_a(x, y, z);
+        world.func_180501_a(flower, Blocks.field_150328_O.func_176223_P(), 2);
+        try {
+            return FFDWorldGenerator.hasNearbyFlower(world, base);
+        } finally {
+            world.func_180501_a(flower, Blocks.field_150350_a.func_176223_P(), 2);
+        }
     }
 
     @Test
@@ -249,9 +277,10 @@
     }
 
     @Test
-    public void aFlowerCountsWithinTwoBlocksSidewaysAndOneUpOrDown() {
-        // Uses the host's own dimension-0 world rather than a fresh one.
-        WorldServer world = host.server().func_71218_a(0);
+    public void aFlowerCountsWithinTwoBlocksSidewaysAndOneUpOrDown() throws Exception {
+        // Uses a fresh world rather than the host's dimension-0 world, whose contents depend on
+        // which tests ran before.
+        WorldServer world = flowerWorld("flowers");
         BlockPos base = new BlockPos(100, 64, 100);
         assertFalse(FFDWorldGenerator.hasNearbyFlower(world, base));
         // An offset of 3 sideways at (3, 0, 0) and one of 2 up at (0, 2, 0) are both just outside
@@ -264,4 +293,38 @@
         world.func_180501_a(base.func_177982_a(2, 1, -2), Blocks.field_150328_O.func_176223_P(), 2);
         assertTrue(FFDWorldGenerator.hasNearbyFlower(world, base));
     }
+
+    @Test
+    public void aFlowerOneStepOutsideTheRangeOnAnySideDoesNotCount() throws Exception {
+        WorldServer world = flowerWorld("flowers-outside");
+        BlockPos base = new BlockPos(100, 64, 100);
+        assertFalse(FFDWorldGenerator.hasNearbyFlower(world, base));
+        // One step past each limit: 3 either way on x and z, 2 up or down on y, and a few
+        // diagonals that lie beyond the box on at least one axis.
+        int[][] outside = {
+            {3, 0, 0}, {-3, 0, 0}, {0, 0, 3}, {0, 0, -3}, {0, 2, 0}, {0, -2, 0},
+            {3, 1, 3}, {-3, -1, -3}, {2, 2, 2}, {-2, -2, -2}, {2, 0, 3}, {-3, 0, 2}
+        };
+        for (int[] offset : outside) {
+            assertFalse(Arrays.toString(offset), flowerCountsAt(world, base, offset[0], offset[1], offset[2]));
+        }
+        // Each probe clears its poppy, so the world is left without flowers near the base.
+        assertFalse(FFDWorldGenerator.hasNearbyFlower(world, base));
+    }
+
+    @Test
+    public void aFlowerAnywhereInsideTheRangeCountsIncludingOneBelow() throws Exception {
+        WorldServer world = flowerWorld("flowers-inside");
+        BlockPos base = new BlockPos(100, 64, 100);
+        assertFalse(FFDWorldGenerator.hasNearbyFlower(world, base));
+        // Every cell from (-2, -1, -2) to (2, 1, 2) counts, limits included. The base itself is
+        // skipped, since whether a flower at the base counts is not part of the range.
+        for (BlockPos offset : BlockPos.func_177980_a(new BlockPos(-2, -1, -2), new BlockPos(2, 1, 2))) {
+            if (offset.equals(BlockPos.field_177992_a)) {
+                continue;
+            }
+            assertTrue(offset.toString(), flowerCountsAt(world, base, offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p()));
+        }
+        assertFalse(FFDWorldGenerator.hasNearbyFlower(world, base));
+    }
 }
